A medicine entry keeps whatever whitespace surrounds each value it is built from. Text typed into the prescription form, such as a trailing space after a strength or a leading space before a name, is shown in the medicine list and sent to the pharmacy as it is. An entry passed to another screen through a Parcel also arrives with any stray spaces it carried. Entries built with the full constructor or rebuilt from a Parcel should hold trimmed values. Null must stay null, and blank values must stay strings.

Today the class is a plain carrier. The full constructor assigns each of its thirteen String arguments straight to the matching field. The Parcel constructor assigns each result of `in.readString()` the same way. The header comment says this openly: nothing checks or converts values. So whatever text reaches the object is what every getter later returns, byte for byte.

That matters because of where the values come from and where they go. The prescription form builds a `MedicineD` through the full constructor from `strMedicineName`, `strDosePicList`, `strUnit`, `strStrength` and the rest, probably read from text inputs. The pharmacy screen copies every getter into a JSON object under the same keys the Gson annotations use. The list adapter shows `getName()` whenever it is non-null. A stray space typed after "5 mg" or before a drug name therefore ends up in the list row and in the request sent to the pharmacy. This model is the one place all those paths share, so it is the natural place to clean the values once.

The order of the positional arguments and the parcel order are already correct and consistent. The problem is only the missing cleanup at the points where a whole entry is assembled at once. There are two such points: the thirteen-argument constructor and the Parcel constructor reached through `CREATOR`. I want both to pass every value through one small private static helper that trims surrounding whitespace. Keeping it as a single helper means the thirteen call sites in each constructor read uniformly. A future change to the rule only has to happen once.

I have to decide what trimming does with null and with blank input. Null must stay null. The Parcel round trip relies on `writeString(null)` coming back as null, and the form and adapter both test `!= null` to decide whether a value is present. A value made only of spaces is the harder case. Turning it into null would be tidier in the abstract, but it changes what callers observe. The adapter would skip `setText` for a null name and leave whatever text the recycled row held before. The pharmacy JSON would carry a JSON null where it carries a string today. Neither is something this task asks for, so "   " becomes "" and stays a string. The helper is simply `value == null ? null : value.trim()`.

Next is why the constructors and not the getters. Normalising in the getters would also cover objects that Gson fills by reflection and objects changed through setters. But it would touch thirteen getters spread across the file, and every read would pay for a trim. The fields would also disagree with what the getters report, which is confusing when someone inspects or parcels the raw fields. Trimming in the setters too would be consistent, but the setters are the explicit single-field path. A caller who calls `setStrength` is already in full control of the exact value. The task is about entries assembled in bulk from form input or received from another component, so I am keeping the scope to those two constructors. I am stating that scope plainly in the comments, so nobody assumes Gson or setter values are cleaned.

The Parcel side deserves a word. An entry may be filled field by field, or come from Gson, and only then be handed to another screen. If the Parcel constructor trims each `readString()` result, the receiving component gets the same tidy shape as a form-built entry, however the sender got its values. `writeToParcel` stays as it is: it writes the fields exactly as held, in the same order. The read order and the read count do not change, so the pairing between the two methods that the comment warns about is untouched. Only the value stored for each slot is cleaned.

Here is a concrete example under the present lines. Take a form entry built as `new MedicineD(" Aspirin ", "1", "Tablet", "5 mg ", "Oral", ...)`. `getName()` returns " Aspirin " and `getStrength()` returns "5 mg ". The pharmacy JSON gets `"Name": " Aspirin "` and `"Strength": "5 mg "`. Under the new lines the same call stores "Aspirin" and "5 mg", and those are exactly what the list and the JSON show. A second example is a parcelled entry whose `prescriptionsRoute` was set to "  Oral" through the setter. Today the receiver reads back "  Oral". After the change the Parcel constructor stores "Oral". A null `prescriptionsRefill` written to the parcel still comes back as null in both versions.

There are some edge cases. `String.trim()` removes only characters at or below U+0020. A non-breaking space or another Unicode space at the ends survives, and I am accepting that rather than pulling in a broader whitespace rule the rest of the app does not use. Inner spacing is never touched, so "Once  a day" keeps its double space. That is deliberate, because the task is only about surrounding whitespace. The Lexi ids and `DispenseUnitId` still get no numeric parsing. A value like " 00123" becomes "00123" and keeps its leading zeros, so the comment on those fields needs a clause saying only surrounding whitespace is removed.

The Gson path is deliberately unchanged. Gson writes the annotated fields by reflection and never calls either constructor that does the trimming. Server values therefore arrive exactly as sent, and the JSON key mapping does not move at all. The static helper is not a field, so Gson does not see it during serialisation either. The keys the pharmacy screen writes are the same strings as the annotations, and nothing about them changes.

Several comments become false or incomplete and need mending. The header says nothing converts values. It should now say that the full and Parcel constructors trim, while Gson and the setters store values as given. The constructor's doc should mention the trimming next to its warning about positional arguments. The Parcel constructor's doc should say each value read is trimmed, while the order still mirrors `writeToParcel`. The `writeToParcel` doc should note that it writes values as held and that the reader trims them. Its statement that unset fields survive the round trip as null remains true.

A caller would notice one thing. Values with leading or trailing spaces now come back from the getters without them when the entry was built through one of the two constructors. Everything else stays the same: null handling, blank-as-empty-string, argument order, parcel order and the Gson mapping. The existing test helper builds entries from values like "5 mg" and "Once a day", which have no surrounding whitespace, so they are unaffected.

A test should pin down the behaviour at both entry points. For the constructor, build an entry with padded arguments such as " Aspirin " and "5 mg " and assert that the getters return "Aspirin" and "5 mg". Also pass null and "   " for two other arguments and assert that they come back as null and "". For the Parcel path, set a padded value through a setter, write the entry to a Parcel, reset the data position and read it back through `CREATOR`. Then assert that the field is trimmed, that a null field is still null, and that every other field lands in its own slot. That last check keeps the read and write order honest.

@@ -3,7 +3,9 @@
  * the annotations, or callers fill them through the full constructor or the setters. The object
  * can also pass between Android components as a Parcelable: writeToParcel writes each field as a
  * string, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order. Nothing here checks or converts values, so any field may be null or empty.
+ * order. The full constructor and the Parcel constructor trim leading and trailing whitespace
+ * from every value they store; Gson and the setters store values exactly as given. Nothing
+ * else is checked or converted, so any field may be null or empty.
  */
 package com.torvarel.model;
 
@@ -44,7 +46,8 @@
 	private String prescriptionsRefill;
 	/**
 	 * The three Lexi ids and DispenseUnitId are kept as strings. No numeric parsing happens here,
-	 * so leading zeros or non-digit values pass through unchanged.
+	 * so leading zeros or non-digit values pass through unchanged; the full and Parcel
+	 * constructors only strip surrounding whitespace.
 	 */
 	@SerializedName("LexiGenProductId")
 	private String lexiGenProductId;
@@ -56,45 +59,57 @@
 	private String dispenseUnitId;
 
 	/**
+	 * Strips leading and trailing whitespace so that text typed into a form, such as "5 mg ", is
+	 * stored as "5 mg". A null value stays null and a value of only spaces becomes an empty
+	 * string, so callers that test for null see the same presence as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * The argument order matches both the field declaration order and the parcel order. All
 	 * thirteen arguments are positional Strings, so swapping two of them still compiles and
-	 * silently stores values in the wrong fields.
+	 * silently stores values in the wrong fields. Every argument is trimmed of surrounding
+	 * whitespace before it is stored.
 	 */
 	public MedicineD(String name, String prescriptionDosePickList, String prescriptionsDoseUnit, String strength, String prescriptionsRoute, String prescriptionsDoseTiming, String prescriptionsDoseOther, String prescriptionsDuration, String prescriptionsRefill, String lexiGenProductId, String lexiDrugSynId, String lexiSynonymTypeId, String dispenseUnitId) {
-		this.name = name;
-		this.prescriptionDosePickList = prescriptionDosePickList;
-		this.prescriptionsDoseUnit = prescriptionsDoseUnit;
-		this.strength = strength;
-		this.prescriptionsRoute = prescriptionsRoute;
-		this.prescriptionsDoseTiming = prescriptionsDoseTiming;
-		this.prescriptionsDoseOther = prescriptionsDoseOther;
-		this.prescriptionsDuration = prescriptionsDuration;
-		this.prescriptionsRefill = prescriptionsRefill;
-		this.lexiGenProductId = lexiGenProductId;
-		this.lexiDrugSynId = lexiDrugSynId;
-		this.lexiSynonymTypeId = lexiSynonymTypeId;
-		this.dispenseUnitId = dispenseUnitId;
+		this.name = trimmed(name);
+		this.prescriptionDosePickList = trimmed(prescriptionDosePickList);
+		this.prescriptionsDoseUnit = trimmed(prescriptionsDoseUnit);
+		this.strength = trimmed(strength);
+		this.prescriptionsRoute = trimmed(prescriptionsRoute);
+		this.prescriptionsDoseTiming = trimmed(prescriptionsDoseTiming);
+		this.prescriptionsDoseOther = trimmed(prescriptionsDoseOther);
+		this.prescriptionsDuration = trimmed(prescriptionsDuration);
+		this.prescriptionsRefill = trimmed(prescriptionsRefill);
+		this.lexiGenProductId = trimmed(lexiGenProductId);
+		this.lexiDrugSynId = trimmed(lexiDrugSynId);
+		this.lexiSynonymTypeId = trimmed(lexiSynonymTypeId);
+		this.dispenseUnitId = trimmed(dispenseUnitId);
 	}
 
 	/**
 	 * Reads the fields in the same order writeToParcel writes them. A Parcel carries no field
 	 * names, so adding, removing or reordering a field here without the same change in
-	 * writeToParcel shifts every later value into the wrong field.
+	 * writeToParcel shifts every later value into the wrong field. Each value read is trimmed of
+	 * surrounding whitespace, so an entry filled through setters or Gson arrives in the same
+	 * cleaned form as one built with the full constructor.
 	 */
 	protected MedicineD(Parcel in) {
-		name = in.readString();
-		prescriptionDosePickList = in.readString();
-		prescriptionsDoseUnit = in.readString();
-		strength = in.readString();
-		prescriptionsRoute = in.readString();
-		prescriptionsDoseTiming = in.readString();
-		prescriptionsDoseOther = in.readString();
-		prescriptionsDuration = in.readString();
-		prescriptionsRefill = in.readString();
-		lexiGenProductId = in.readString();
-		lexiDrugSynId = in.readString();
-		lexiSynonymTypeId = in.readString();
-		dispenseUnitId = in.readString();
+		name = trimmed(in.readString());
+		prescriptionDosePickList = trimmed(in.readString());
+		prescriptionsDoseUnit = trimmed(in.readString());
+		strength = trimmed(in.readString());
+		prescriptionsRoute = trimmed(in.readString());
+		prescriptionsDoseTiming = trimmed(in.readString());
+		prescriptionsDoseOther = trimmed(in.readString());
+		prescriptionsDuration = trimmed(in.readString());
+		prescriptionsRefill = trimmed(in.readString());
+		lexiGenProductId = trimmed(in.readString());
+		lexiDrugSynId = trimmed(in.readString());
+		lexiSynonymTypeId = trimmed(in.readString());
+		dispenseUnitId = trimmed(in.readString());
 	}
 
 	public String getName() {
@@ -202,7 +217,8 @@
 	}
 
 	/**
-	 * flags is ignored because every field is a plain String. writeString accepts null and
+	 * flags is ignored because every field is a plain String. Values are written as they are
+	 * held, and the Parcel constructor trims them on the way back. writeString accepts null and
 	 * readString returns it as null, so unset fields survive the round trip as null.
 	 */
 	@Override
